Answering a survey in the post detail screen behaves inconsistently. Tapping a choice's button and tapping its row do different things. In a single-choice survey only a button tap clears the other rows. In a multiple-choice survey the row highlight and text colours never follow the tap. If the answer fails to send, the screen keeps showing the answer as if it had been accepted. Quick repeated taps can send overlapping answers built from the same stale state.

I want every tap to give the same immediate feedback. I want a failed answer to fall back to the last known state, and taps made while an answer is still being sent to be ignored. The survey should also be drawn from the post it is given.

Today each survey choice is a row `LinearLayout` holding a radio button. Both the row and the button use the fragment as click listener. `onClick` handles them in two separate branches that have drifted apart.

In the RadioButton branch, a single-choice survey deselects every other row, gives the tapped row the new state and then checks or unchecks the button. In a multiple-choice survey the same branch only touches the button's checked flag. The LinearLayout branch is thinner still: it sets the button's checked flag and sends the request, and that is all. It never clears the other rows of a single-choice survey and never sets the tapped row's selected state. Neither branch changes text colours, although the render step paints checked buttons white and unchecked ones black.

The request itself goes through `chooseSurvey`. Its `onSuccessRequest` replaces the choices and calls `setSurvey(post)`. Only a success therefore rebuilds the rows. If the request fails, nothing redraws, and the optimistic changes made in `onClick` stay on screen even though the server never recorded them.

Nothing stops a second tap while the first request is in flight. Because the choices are only replaced on success, a second tap reads the same `isSelected()` value as the first. Take two quick taps on an unselected choice: today both send 1. The user probably expects the second tap to undo the first, and the server sees a duplicate instead.

There is also a smaller inconsistency in `setSurvey` itself. It takes a `tempPost`, stores it in `post`, checks `post` for null, and then reads the survey from the host's `getPost()` instead. When `chooseSurvey` passes its own post this is probably the same object, so it works by accident. The method should render the post it was handed.

My plan is to give every choice row one place that decides how it looks. A small method will take a choice index and a selected flag. It sets the button's checked state, the row's selected state, and the text colour of the button and of its percentage label. `setSurvey` uses it while building the rows, in place of its inline checked and colour logic, so the server state and a tap go through the same code. To recolour the percentage labels later, I keep them in a third list next to `rdbs` and `linearLayouts`. It stays empty when nobody has voted, because the labels are only appended when participants are above zero. The styling method therefore only touches a label when the index is within that list.

`onClick` then only has to turn a tap into a choice index. For a button that is its id, as `setSurvey` already arranges. For a row it is the row's position in `linearLayouts`, which `indexOf` gives directly. A negative result is ignored, just as the current loop does nothing when no row matches. Both kinds of tap hand the index to one answering method. That method reads the choice and flips its selected flag to get the value to send. In a single-choice survey it styles every other row as unselected, then styles the tapped row with the new state. Finally it builds the progress dialog and calls `chooseSurvey`. The progress dialog setup, now written out twice, then exists once.

I considered keeping the two branches and just adding the missing calls to the row branch. That would leave two copies of the same logic to drift again, and the colour handling would need to go into both. Routing both taps into one method is clearly the shape the code is asking for, since the LinearLayout branch is already a weaker copy of the RadioButton one.

For overlapping answers I add a field that is true from the start of `chooseSurvey` until the task's `afterCallbackRequest` runs. The answering method returns early while it is set. One detail matters here. A radio button checks itself when clicked, before our listener runs. The buttons are not direct children of the radio group, so the group's own exclusivity probably does not apply. An ignored tap would leave that button checked with nothing sent. So before returning, the method restyles the tapped choice with its current server state, which puts the button back.

For failures, the anonymous task gets a flag that `onSuccessRequest` sets. In `afterCallbackRequest`, after the base handling, I clear the pending field. If the success flag was never set, I call `setSurvey(post)`. Since the choices were not replaced, that redraw restores exactly what the server last reported and undoes the optimistic styling. The toast from `getSystem()` still follows, unchanged. This depends on `RequestQueryAsyncTask` calling `afterCallbackRequest` on both outcomes. The name and the existing toast of the system status there suggest so, but it still has to be checked. If it were skipped on failure, the pending field would stay set and block further answers.

Now some concrete cases under old and new behaviour. Take a multiple-choice survey where A is selected and B is not, and the user taps B's row. Today B's button becomes checked, but the row keeps its unselected background and B's text stays black until the response redraws it. With the change, B's row is selected with white text at once and A is untouched. The request sends 1 for B in both versions.

Now a single-choice survey where A is selected, and the user taps B's row rather than its button. Today A's button stays checked and A's row stays selected, so for a moment both look chosen. With the change, A is unchecked with black text and a deselected row, and B takes the selected look, the same as a button tap.

For a failed request, consider an unselected choice C. Today C stays checked after the failure until a later successful answer redraws the rows. With the change, C is redrawn unchecked from its unchanged choice data.

The values sent do not change. The request still carries the opposite of the choice's current `isSelected()`, mapped to 1 or 0 inside `chooseSurvey`. The dashboard and group timeline refreshes on success stay as they are, and so does the toast.

Inside `setSurvey`, the survey now comes from `post.getSurvey()`. The list of percentage labels is recreated each render with the other two lists, and each label is recorded as it is appended. The percentage label colour keeps the same rule, white for selected and black otherwise, written more compactly. The comments that mention "onClick" as the place of the immediate changes need to point at the new answering method. The doc comment of `setSurvey` should say the survey comes from the post passed in.

A test should pin down several things. A row tap and a button tap on the same choice must produce the same checked, selected and colour state. In a single-choice survey, selecting one choice must leave every other row unselected. A second tap while a request is pending must send nothing and leave the tapped button matching its choice. A failed request must restore the rows to the unchanged choices. A successful one must still render from the returned choices.

@@ -106,6 +106,16 @@
      */
     private List<RadioButton> rdbs;
     private List<LinearLayout> linearLayouts;
+    /**
+     * Percentage labels in choice order; setSurvey recreates it with the lists above, and it stays
+     * empty while nobody has voted, so it can be shorter than they are.
+     */
+    private List<AppCompatTextView> tvPercents;
+    /**
+     * True from the moment a survey answer is sent until its request has finished; taps in that
+     * window are ignored so answers cannot overlap.
+     */
+    private boolean surveyRequestPending;
 
     /**
      * Packs the values into the arguments bundle under the keys that setView reads back; the like
@@ -221,7 +231,8 @@
     /**
      * Rebuilds the survey choice rows from scratch: one row per choice holding a radio button,
      * then, once anyone has voted, a percentage label in each row. Passing null takes the post
-     * from the host; chooseSurvey passes its post after a response.
+     * from the host; chooseSurvey passes its post after a response. The survey is always read from
+     * the post that ends up being rendered.
      */
     private void setSurvey(Post tempPost) {
 
@@ -231,12 +242,13 @@
         post = tempPost;
 
         if (post != null) {
-            Survey survey = ((DetailLearningMaterialActivity) activity).getPost().getSurvey();
+            Survey survey = post.getSurvey();
             int totalVoters = 0;
             int indexChoice = 0;
             int pos = 0;
             linearLayouts = new ArrayList<>();
             rdbs = new ArrayList<>();
+            tvPercents = new ArrayList<>();
 
             // Both groups are cleared first because this method runs again after every answer;
             // without this the rows would pile up.
@@ -283,11 +295,7 @@
                 pos++;
                 // Choices the server marks as selected start checked; checked buttons get white
                 // text and unchecked ones black.
-                if (survey.getChoices().get(i).isSelected()) {
-                    rbSurvey.setChecked(true);
-                    llParent.setSelected(true);
-                }
-                rbSurvey.setTextColor(rbSurvey.isChecked() ? activity.getResources().getColor(R.color.pure_white) : getResources().getColor(R.color.black));
+                applyChoiceState(i, survey.getChoices().get(i).isSelected());
                 // totalVoters sums userCount over all choices and becomes the percentage
                 // denominator, so in a multiple-choice survey one user can count more than once.
                 totalVoters += survey.getChoices().get(i).getUserCount();
@@ -309,16 +317,29 @@
                     tvPercent.setTypeface(TypefaceUtil.fontBold(getContext().getAssets()));
                     tvPercent.setGravity(Gravity.CENTER_VERTICAL);
 
-                    if (choice.isSelected()) {
-                        tvPercent.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_white));
-                    } else {
-                        tvPercent.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
+                    tvPercent.setTextColor(ContextCompat.getColor(getContext(), choice.isSelected() ? R.color.pure_white : R.color.black));
                     tvPercent.setText((choice.getUserCount() * 100 / totalVoters) + " %");
                     ll.addView(tvPercent);
+                    tvPercents.add(tvPercent);
                     indexChoice++;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one choice row as selected or not: the button's check mark, the row background, and
+     * the text colours of the button and, when present, its percentage label all follow the same
+     * state, so button taps, row taps and server redraws look alike.
+     */
+    private void applyChoiceState(int index, boolean selected) {
+        int textColor = ContextCompat.getColor(activity, selected ? R.color.pure_white : R.color.black);
+        RadioButton rb = rdbs.get(index);
+        rb.setChecked(selected);
+        rb.setTextColor(textColor);
+        linearLayouts.get(index).setSelected(selected);
+        if (index < tvPercents.size()) {
+            tvPercents.get(index).setTextColor(textColor);
         }
     }
 
@@ -525,47 +546,47 @@
         } else if (v == this.binding.includeLayout.tvLike) {
             actionLike();
         } else {
-            int pos;
-            // A button's id is its choice index, so the button, row and choice come straight from
-            // it. The request asks for the opposite of the choice's current selected flag, e.g.
-            // tapping an unselected choice sends 1.
+            // A button's id is its choice index and a row's position in linearLayouts is its
+            // choice index, so both kinds of tap answer the same choice in the same way.
             if (v instanceof RadioButton) {
-                RadioButton rb = this.rdbs.get(v.getId());
-                Choice choice = this.post.getSurvey().getChoices().get(v.getId());
-
-                ProgressDialog loading = new ProgressDialog(getContext());
-                loading.setTitle(getContext().getString(R.string.progress_title_sending_choise));
-                loading.setMessage(getContext().getString(R.string.progress_message_please_wait));
-                chooseSurvey(loading, v.getId(), !choice.isSelected());
-
-                // For single-choice surveys the rows are updated right away: every other row is
-                // deselected and the tapped row takes the new state; the server result later
-                // rebuilds everything.
-                if (post.getSurvey().getSurveyType().equals("S")) {
-                    for (LinearLayout ll : this.linearLayouts) {
-                        if (ll != this.linearLayouts.get(v.getId())) {
-                            ll.setSelected(false);
-                        } else {
-                            ll.setSelected(!choice.isSelected());
-                        }
-                    }
-                }
-                rb.setChecked(!choice.isSelected());
+                answerSurvey(v.getId());
             } else if (v instanceof LinearLayout) {
-                pos = 0;
-                for (LinearLayout ll : this.linearLayouts) {
-                    if (ll == v) {
-                        Choice choice = this.post.getSurvey().getChoices().get(pos);
-                        this.rdbs.get(pos).setChecked(!choice.isSelected());
-                        ProgressDialog loading = new ProgressDialog(getContext());
-                        loading.setTitle(getContext().getString(R.string.progress_title_sending_choise));
-                        loading.setMessage(getContext().getString(R.string.progress_message_please_wait));
-                        chooseSurvey(loading, pos, !choice.isSelected());
-                    }
-                    pos++;
-                }
-            }
-        }
+                int pos = this.linearLayouts.indexOf(v);
+                if (pos >= 0) {
+                    answerSurvey(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the choice at pos with the opposite of its current selected flag, e.g. tapping an
+     * unselected choice sends 1. The rows are updated at once: in a single-choice survey every
+     * other row is deselected, while in a multiple-choice survey only the tapped row changes; the
+     * server result later rebuilds everything. While an earlier answer is still being sent the tap
+     * is ignored and the tapped button is put back to its current state.
+     */
+    private void answerSurvey(int pos) {
+        Choice choice = this.post.getSurvey().getChoices().get(pos);
+        if (surveyRequestPending) {
+            applyChoiceState(pos, choice.isSelected());
+            return;
+        }
+        boolean select = !choice.isSelected();
+
+        if (post.getSurvey().getSurveyType().equals("S")) {
+            for (int i = 0; i < this.linearLayouts.size(); i++) {
+                if (i != pos) {
+                    applyChoiceState(i, false);
+                }
+            }
+        }
+        applyChoiceState(pos, select);
+
+        ProgressDialog loading = new ProgressDialog(getContext());
+        loading.setTitle(getContext().getString(R.string.progress_title_sending_choise));
+        loading.setMessage(getContext().getString(R.string.progress_message_please_wait));
+        chooseSurvey(loading, pos, select);
     }
 
     /**
@@ -573,11 +594,13 @@
      * indexes the post's current choices, and isChoice becomes 1 to select or 0 to deselect.
      */
     private void chooseSurvey(ProgressDialog loading, final int pos, final boolean isChoice) {
+        surveyRequestPending = true;
         new RequestQueryAsyncTask(loading) {
             // The repository is built with the session token and reports its outcome through
             // getSystem, which callbackStatus hands to the task.
             SurveyRepository repository = new SurveyRepository(SessionManager.getInstance(PostDetailFragment.this.getContext()).getToken());
             List<Choice> result;
+            boolean succeeded;
 
             @Override
             public void onCreateRequest() {
@@ -592,8 +615,9 @@
 
             @Override
             public void onSuccessRequest() {
+                this.succeeded = true;
                 // The returned choices replace the survey's list and the survey is redrawn from
-                // them, so the server state overrides the immediate changes made in onClick.
+                // them, so the server state overrides the immediate changes made in answerSurvey.
                 PostDetailFragment.this.post.getSurvey().setChoices(this.result);
                 PostDetailFragment.this.setSurvey(PostDetailFragment.this.post);
 
@@ -611,6 +635,12 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                PostDetailFragment.this.surveyRequestPending = false;
+                // When the answer did not go through, the survey is redrawn from its unchanged
+                // choices so the immediate changes made on tap are undone.
+                if (!this.succeeded) {
+                    PostDetailFragment.this.setSurvey(PostDetailFragment.this.post);
+                }
                 // After the base handling, a toast built from the task's system status is shown.
                 ApplicationUtils.toastMessage(PostDetailFragment.this.activity, getSystem());
             }
